Pressing the home key should produce exactly one "leaving_app" report. Today every open screen registers its own listener for the system-dialogs broadcast when it is created and keeps it until it is destroyed. Screens further down the back stack are still listening, so one home press sends one report per live screen, each with its own click id. That inflates the leaving-app numbers whenever the user is deeper than the first screen. Reports should not depend on how many screens are open. The event payload must stay exactly as it is now.

Right now every subclass of BaseActivity, in onCreate, calls registerReceiver on itself with an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The receiver it passes is an instance field, an anonymous BroadcastReceiver. onDestroy is the only place that unregisters it. When the reason extra equals "homekey", the receiver calls reportLeavingApp. That method builds a one-element JSONArray with a fresh UUID-based clickId and the current time, and hands it to ApiClient.reportEvents.

The trouble is the lifetime of those registrations. An activity that the user has navigated away from is paused and stopped, but it is not destroyed. Its receiver stays registered. Many screens extend BaseActivity, and a details screen opened from a list, or a reader opened from details, all stack up. With three such screens alive, one home press delivers the broadcast to three receivers. That gives three calls to reportLeavingApp, three different clickIds and three network requests for one user action.

The obvious alternative that the code itself suggests is to move the registration into onResume and onPause, since those hooks already manage paused and StoragePaths.appInForeground. I do not trust it. The close-system-dialogs broadcast for the home key races with the top activity's onPause. If onPause runs first, the only receiver that should fire is already gone and the event is lost. Checking isPaused inside the receiver has the same race. The same goes for a dedup based on StoragePaths.appInForeground, because onPause clears that flag.

What I want instead is exactly one receiver for the whole process. It stays registered as long as at least one BaseActivity is alive, which is the same window the current code covers. It just won't be multiplied. I will keep a static reference count guarded by a static lock object. The first screen to be created registers a single HomeKeyReceiver on the application context, and each later screen only increments the count. Each onDestroy decrements it, and the last one unregisters the receiver and drops the static reference. Lifecycle callbacks all run on the main thread, so the lock is mostly defensive. It still makes the count and the registration change together.

A static receiver cannot be an anonymous inner class of the activity. It would keep the first activity that created it, and that activity's whole view tree, alive after that screen is gone. So the receiver becomes a private static nested class that holds only the application context it was registered with. reportLeavingApp becomes a static method taking a Context, and the receiver passes that application context. NetworkUtil.getNetworkType and ApiClient.getInstance are called with this today. Both probably accept any Context, and the application context is the better choice for a singleton like ApiClient anyway. Unregistering also goes through the receiver's stored application context, so the unregister always uses the same context that registered it.

Each activity also needs to know whether it actually holds a reference. I add a per-instance boolean that is set only after acquireHomeKeyReceiver returns. onDestroy releases only if that flag is set, and clears it first. Suppose setContentView, the binding, initViews or initData throws during onCreate. Then the count was never incremented, and the later onDestroy does not decrement someone else's reference. The release method also refuses to go below zero, so a stray call cannot turn the count negative and leave the receiver registered forever.

The order inside onCreate stays the same. The receiver is acquired after initViews and initData, at the point where registerReceiver is called today. In onDestroy, destroyed is still set first and release is still called before anything else. Then the shared receiver is released where unregisterReceiver used to be, and the unbinder still runs after that. That keeps the class comment's promise that release sees bound views. ReaderActivity unbinds and rebinds through getUnbinder and setUnbinder, and DownLoadDetailActivity and PopularActivity check isPaused and isActivityDestroyed. None of that touches the receiver, so those screens behave as before.

Configuration changes are worth thinking through. When the only alive screen rotates, the old instance's onDestroy runs before the new instance's onCreate. The count drops from one to zero, the receiver is unregistered, and then it is registered again with a new count of one. During that short gap no home press can come in that matters, since the activity is being rebuilt. If other screens are alive below it, the count goes from, say, three to two and back to three, and the registration is never touched.

Now a concrete trace. Take three alive screens and a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Today three receivers each log "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and each send one leaving_app event with code "4001" and clickVal 1. With the change, homeKeyReceiverUsers is 3, but only one receiver object exists. So there is one log line and one event, with the same fields and values as before. For reason "globalactions" or "recentapps", nothing is reported, both today and after the change. A broadcast with no reason extra is ignored in both cases.

Trace the count too. The first onCreate takes homeKeyReceiverUsers from 0 to 1 and registers. The second takes it to 2 and does nothing else. Destroying one screen brings it back to 1, and the receiver stays. Destroying the last brings it to 0, unregisters, and sets homeKeyReceiver to null. A later new screen starts the cycle again with a fresh receiver.

The comments have to follow the code. The class header says the receiver is registered in onCreate and removed in onDestroy. That now becomes a shared, reference-counted receiver on the application context. The javadoc of reportLeavingApp should mention that it runs with the application context. The existing line about the receiver reporting on the home key stays on the new nested class. Its guarantee that exceptions are caught and printed still holds, because the try/catch wrapping the whole body does not change.

Nothing outside the file should need to change. The receiver field was private, so renaming it into a static is invisible to subclasses. getLayoutId, initViews, initData, release, isPaused, isActivityDestroyed, getUnbinder and setUnbinder keep their signatures and behaviour. The JSON payload, its keys, the "4001" code and the call to reportEvents with a null callback stay the same. The server sees the same event shape, only without the duplicates.

A test should pin down the counting. It would create two BaseActivity subclasses under Robolectric, send one ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", and assert that reportEvents was called exactly once. It should then destroy one activity, broadcast again, and expect one more call. After destroying the second, a further broadcast should produce no call. A separate case should make onCreate throw before registration and check that a later onDestroy leaves the count of another alive screen unchanged.

@@ -2,9 +2,11 @@
  * Gives each screen a common lifecycle: onCreate inflates the layout a subclass names, binds views
  * with ButterKnife, then calls initViews and initData in that order. Pause and resume toggle a
  * paused flag and the shared StoragePaths.appInForeground flag, and forward to Bugtags, which also
- * receives every touch. A receiver registered in onCreate and removed in onDestroy reports a
- * leaving-app event when system dialogs close because of the home key. onDestroy marks the screen
- * destroyed and calls release before it unbinds the views.
+ * receives every touch. A single receiver on the application context, shared by all screens,
+ * reports a leaving-app event when system dialogs close because of the home key. Each screen takes
+ * a reference on it in onCreate and gives it back in onDestroy; the receiver is registered while at
+ * least one screen is alive, so one home key press is reported once however many screens are open.
+ * onDestroy marks the screen destroyed and calls release before it unbinds the views.
  */
 package com.privevik.yaoi.bl.activities;
 
@@ -39,6 +41,12 @@
      */
     private boolean destroyed = false;
     private boolean paused = false;
+
+    /**
+     * Whether this screen holds a reference on the shared home-key receiver. Set only once
+     * onCreate has acquired it, so that onDestroy gives back only what was taken.
+     */
+    private boolean holdsHomeKeyReceiver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         initViews();
         initData();
         destroyed = false;
-        registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        acquireHomeKeyReceiver(getApplicationContext());
+        holdsHomeKeyReceiver = true;
     }
 
     /**
@@ -101,7 +110,10 @@
     protected void onDestroy() {
         destroyed = true;
         release();
-        unregisterReceiver(homeKeyReceiver);
+        if (holdsHomeKeyReceiver) {
+            holdsHomeKeyReceiver = false;
+            releaseHomeKeyReceiver();
+        }
         // Nulls the bound fields and removes their click listeners.
         unbinder.unbind();
         super.onDestroy();
@@ -115,12 +127,50 @@
         this.unbinder = unbinder;
     }
 
+    // One receiver for the whole process, registered on the application context while at least
+    // one screen is alive, so that a single home key press is not reported once per open screen.
+    private static final Object HOME_KEY_LOCK = new Object();
+    private static HomeKeyReceiver homeKeyReceiver;
+    private static int homeKeyReceiverUsers = 0;
+
+    private static void acquireHomeKeyReceiver(Context appContext) {
+        synchronized (HOME_KEY_LOCK) {
+            if (homeKeyReceiverUsers == 0) {
+                HomeKeyReceiver receiver = new HomeKeyReceiver(appContext);
+                appContext.registerReceiver(receiver,
+                        new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                homeKeyReceiver = receiver;
+            }
+            homeKeyReceiverUsers++;
+        }
+    }
+
+    private static void releaseHomeKeyReceiver() {
+        synchronized (HOME_KEY_LOCK) {
+            if (homeKeyReceiverUsers == 0) {
+                return;
+            }
+            homeKeyReceiverUsers--;
+            if (homeKeyReceiverUsers == 0 && homeKeyReceiver != null) {
+                homeKeyReceiver.appContext.unregisterReceiver(homeKeyReceiver);
+                homeKeyReceiver = null;
+            }
+        }
+    }
+
     // Reports a "leaving_app" event when the user presses the home key
-    private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
+    private static class HomeKeyReceiver extends BroadcastReceiver {
         final String SYSTEM_REASON = "reason";
         final String SYSTEM_GLOBAL_ACTIONS = "globalactions";
         final String SYSTEM_RECENT_APPS = "recentapps";
         final String SYSTEM_HOME_KEY = "homekey";
+
+        // The context the receiver is registered on; it holds no screen.
+        private final Context appContext;
+
+        HomeKeyReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,20 +182,21 @@
                 if (reason != null) {
                     Logger.debug("HomeWatcher", "action:" + action + ",reason:" + reason);
                     if (reason.equals(SYSTEM_HOME_KEY)) {
-                        reportLeavingApp();
+                        reportLeavingApp(appContext);
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) {
                     }
                 }
             }
         }
-    };
+    }
 
     /**
      * Builds a one-element JSON array holding the current time, a click id made of a random UUID
      * plus that time, and the network type. It sends the array through ApiClient with no callback.
-     * Exceptions are caught and printed, so the receiver never throws.
-     */
-    private void reportLeavingApp() {
+     * Exceptions are caught and printed, so the receiver never throws. It runs with the
+     * application context the shared receiver was registered on, never with a screen.
+     */
+    private static void reportLeavingApp(Context context) {
         try {
             long currentTime = System.currentTimeMillis();
             String clickId = UUID.randomUUID().toString() + "-" + currentTime;
@@ -155,13 +206,13 @@
             reportEvent.put("code", "4001");
             reportEvent.put("clickId", clickId);
             reportEvent.put("time", currentTime);
-            reportEvent.put("isNetwork", NetworkUtil.getNetworkType(this));
+            reportEvent.put("isNetwork", NetworkUtil.getNetworkType(context));
             reportEvent.put("clickVal", 1);
             JSONObject eventInfo = new JSONObject();
             eventInfo.put("type", 1);
             reportEvent.put("info",eventInfo);
             jsonArray.put(reportEvent);
-            ApiClient apiClient = ApiClient.getInstance(this);
+            ApiClient apiClient = ApiClient.getInstance(context);
             apiClient.reportEvents(jsonArray,null);
         } catch (Exception e) {
             e.printStackTrace();
